The building search fires a request on every keystroke, so typing a five-letter name sends five searches, each one a round trip the user never sees. Clearing the box also sends a search for empty text instead of just emptying the list. Text is sent untrimmed, and the keyboard's search key does nothing special. When the search for the current text fails, the rows of some earlier text stay on screen and stay clickable, with no hint that anything went wrong.

The search should send one query once typing pauses, and the keyboard's search key should send it at once. Surrounding spaces should be ignored. A blank box should clear the results without a request. A failed search for the current text should clear the old rows and tell the user it failed.

Today the text watcher's afterTextChanged reads the box, checks the string for null (which an Editable's toString never returns), and calls contributorPresenter.getBuildingSearch with the raw text and a flag made of BUILDING_SEARCH_FLAG plus that text. The result is one request per edit. Typing "Sun" sends three requests, with the keywords "S", "Su" and "Sun" and matching flags. onLoadContributorSuccess accepts only the reply whose flag equals the prefix plus the current box text, so the first two replies are fetched and then thrown away. The flag scheme guards the screen against out-of-order replies, but nothing saves the requests themselves.

Clearing the box is the clearest case. Backspacing "Sun" to nothing sends "Su", "S" and finally an empty keyword with the bare flag "BUILDING_SEARCH_FLAG". What the server does with an empty keyword is unknown. The list shows either whatever that reply parses to, or the rows of the last non-empty text if the reply is hidden or fails. Neither matches what a user expects from an empty search box, which is an empty result area.

Errors are the third gap. onLoadContributorError does nothing, and its comment says a failed search leaves the previous results on screen. Those results belong to a different, older text, because the current text is exactly the one that failed. They remain clickable, and tapping one opens FloorInfoDetailActivity for a building that may not match what is typed.

I want to fix all of this in the input handling, not by filtering replies more. The flag comparison already discards stale replies, so the missing piece is not sending them at all. I considered a minimum length, such as searching only from two characters. But building names here are probably Chinese, and one character can already be a useful query, so a length threshold would hide valid searches. A short pause after the last edit fits better. Each edit removes the pending search from a Handler and, unless the box is blank, posts it again with SEARCH_DELAY_MILLIS, 400 ms. Only when the user stops typing for that long does the Runnable read the box and search. Typing "Sun" quickly then sends one request for "Sun" instead of three.

The Handler is created as a field with the no-argument constructor. Field initialisers of an activity run on the main thread, so it binds to the main looper, and the posted Runnable runs there too. That matters because it reads the EditText and, through the presenter's callbacks, ends up touching the ListView. The Runnable reads the box when it runs, not when it was posted, so it always searches the latest text even if that text changed after posting.

The keyboard's search action should skip the pause. I attach an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_SEARCH, or to an Enter key-down event for keyboards that send a raw key. It cancels the pending search and searches the current text at once. For any other action it returns false, so the system's default handling stays. If the pause had already sent the same text, pressing the key sends it once more. That is harmless, because both replies carry the same flag and the later one simply redraws the same rows. It also gives the user a way to retry after a failure.

Trimming belongs in one place. A small helper returns the box text trimmed, and the Runnable, the editor action, the success check and the error check all use it. This keeps the sent keyword and the matched flag in step: a box holding " Sun " sends "Sun" with the flag BUILDING_SEARCH_FLAG plus "Sun", and the reply is accepted because the helper yields "Sun" again. If the success check still compared against the untrimmed text, every search with a trailing space would have its reply silently dropped. The flag is probably only echoed back by the presenter and never sent to the server, so changing its suffix affects only this matching.

For a blank box, afterTextChanged cancels any pending search and clears at once, with no request. Clearing sets listdata to null, removes the adapter and hides the ListView. That keeps true the existing promise in the item click listener that the list is hidden whenever listdata is null or empty. A late reply for "Sun" arriving after the box was cleared compares its flag with BUILDING_SEARCH_FLAG plus the empty string and is ignored, so it cannot bring the old rows back. No request is ever sent with the bare prefix as its flag any more, so nothing can match that empty-text comparison.

For errors, onLoadContributorError now compares the flag against the prefix plus the current trimmed text. I write the comparison with the constant on the left, so a null flag simply fails to match. When it matches, the list is cleared the same way and a short Toast says the search failed, written in Chinese to match the rest of the page. Errors for older texts still do nothing, since their rows were either never shown or have already been replaced. The javadoc above the method now states this, replacing the sentence about the previous results staying on screen.

A search still waiting for the pause when the page closes must not run. Running it would call the presenter for a finished activity and deliver callbacks to a dead view. So onDestroy removes the pending Runnable before calling super. The success path itself stays as it is: only code "200" with a non-empty parsed list shows rows, and a new adapter replaces the earlier one. The other branches only hide the list, as before.

The comment on BUILDING_SEARCH_FLAG changes to say that the trimmed text is appended. The old comment inside afterTextChanged about the always-true null check goes away with the check. The comment about the flag carrying the searched text moves into the method that sends the request, where it still describes the code.

Edge cases to pin down in tests: quick typing of "Sun" gives exactly one getBuildingSearch call with keyword "Sun" after the pause, and none before it. Typing then clearing within the pause gives no call and a hidden, adapter-less list. " Sun " sends "Sun", and its reply is displayed. The search key sends immediately and cancels the pending search. An error for the current text hides the list and nulls listdata, while an error for an older flag leaves the screen unchanged. A reply arriving after the box was emptied is ignored. Destroying the activity inside the pause produces no request.

Callers are unaffected. FloorInfoActivity still starts this page with the cid extra, and the classname extra sent to FloorInfoDetailActivity is still the simple class name, which that activity compares against. The visible differences are all requested: fewer requests, no request for an empty box, trimmed keywords, an immediate search on the search key, and cleared rows with a Toast on failure.

@@ -10,13 +10,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cymeto.wisdomchinaqinghe.R;
 import com.cymeto.wisdomchinaqinghe.Tools.JsonTools;
@@ -37,9 +41,28 @@
     private Context context;
     private ContributorPresenter contributorPresenter;
     /**
-     * Prefix of every search flag; the searched text is appended to it for each request.
+     * Prefix of every search flag; the trimmed searched text is appended to it for each request.
      */
     private final String BUILDING_SEARCH_FLAG="BUILDING_SEARCH_FLAG";
+    /**
+     * Pause after the last edit before a search is sent, so a word typed quickly costs one
+     * request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MILLIS=400;
+    /**
+     * Posts the delayed search; it runs on the main thread, like the text watcher.
+     */
+    private final Handler searchHandler=new Handler();
+    /**
+     * The search waiting for the typing pause; a newer edit cancels it and posts its own. It
+     * reads the box when it runs, so it always searches the latest text.
+     */
+    private final Runnable pendingSearch=new Runnable() {
+        @Override
+        public void run() {
+            performSearch(currentKeyword());
+        }
+    };
 
     /**
      * Community id from the launching intent's cid extra, sent with every search; it stays null
@@ -78,15 +101,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Editable.toString() never returns null, so the check below always passes and
-                // every edit sends a search, including clearing the box to empty text.
-                String keyword=fragment_lyss_title.getText().toString();
-                if(keyword!=null){
-                    // The flag carries the searched text, so only the reply for the current text is
-                    // shown, whatever order the replies come in.
-                    contributorPresenter.getBuildingSearch(cidNumber,keyword,BUILDING_SEARCH_FLAG+keyword);
-                }
-
+                // Each edit restarts the pause; only the text present when typing stops is searched.
+                searchHandler.removeCallbacks(pendingSearch);
+                if(currentKeyword().length()==0){
+                    // An empty or blank box needs no request: the old rows are cleared at once.
+                    clearResults();
+                }else{
+                    searchHandler.postDelayed(pendingSearch,SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+        fragment_lyss_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey=actionId==EditorInfo.IME_ACTION_SEARCH
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN);
+                if(!searchKey){
+                    return false;
+                }
+                // The keyboard's search key skips the pause and searches the current text at once.
+                searchHandler.removeCallbacks(pendingSearch);
+                String keyword=currentKeyword();
+                if(keyword.length()==0){
+                    clearResults();
+                }else{
+                    performSearch(keyword);
+                }
+                return true;
             }
         });
         fragment_lyss_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,6 +146,28 @@
         });
     }
 
+    /**
+     * The box text without surrounding spaces; searches are sent and replies matched on this.
+     */
+    private String currentKeyword(){
+        return fragment_lyss_title.getText().toString().trim();
+    }
+
+    private void performSearch(String keyword){
+        // The flag carries the searched text, so only the reply for the current text is shown,
+        // whatever order the replies come in.
+        contributorPresenter.getBuildingSearch(cidNumber,keyword,BUILDING_SEARCH_FLAG+keyword);
+    }
+
+    /**
+     * Drops the rows of an earlier search and hides the list, so nothing stale stays clickable.
+     */
+    private void clearResults(){
+        listdata=null;
+        fragment_lyss_listView.setAdapter(null);
+        fragment_lyss_listView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onLoadContributorStart(String flag) {
     }
@@ -115,7 +178,7 @@
         // the list as it was.
         try{
             // Replies with any other flag, or for an older text, are ignored.
-            if(flag.equals(BUILDING_SEARCH_FLAG+fragment_lyss_title.getText().toString())){
+            if(flag.equals(BUILDING_SEARCH_FLAG+currentKeyword())){
                 RespObj respObj=JsonTools.jsonStringToObject(jsonMessage,RespObj.class);
                 String code=respObj.getCode();
                 Object object=respObj.getMessage();
@@ -156,11 +219,16 @@
     }
 
     /**
-     * Start, complete and error need no action here; a failed search leaves the previous results
-     * on screen.
+     * Start and complete need no action here. A failed search for the text now in the box clears
+     * the earlier rows, which belong to other text, and says the search failed; failures of older
+     * searches are ignored.
      */
     @Override
     public void onLoadContributorError(String postMessage, String flag) {
+        if((BUILDING_SEARCH_FLAG+currentKeyword()).equals(flag)){
+            clearResults();
+            Toast.makeText(context,"搜索失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -172,4 +240,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause is dropped once the page is closed.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
